A request to the UI lookup servlet that omits msg_id, or sends it blank, gets "No such message ID registered: null" or the same message with an empty id, which misleads the caller. A value with stray surrounding spaces, such as "settings_list ", is also rejected. Missing or blank ids should get a clear "Missing message ID" error, and padded ids should be accepted.

Today `processRequest` reads `msg_id` with `request.getParameter` and switches on `String.valueOf(msg_id)`. When the parameter is absent, that call turns null into the literal text "null". The request falls into the default branch, and both the JSON error body and the severe log entry say "No such message ID registered: null". An empty or whitespace-only value also lands in default and produces a message with nothing visible after the colon. Neither tells the caller that the id was simply not supplied. A value with surrounding whitespace, which form or query building can easily produce, is treated as unknown even though the intended id is obvious.

I normalize the parameter once, right where it is read: null becomes "" and anything else is trimmed. The switch can then use `msg_id` directly instead of `String.valueOf`. A dedicated `case ""` reports "Missing message ID" through the same pattern the default branch uses: `setErrorMsg`, `logger.severe` and `jsonToErrorString`. I also considered wrapping the whole switch in an if/else guard. That would re-indent every branch for no benefit. A case label keeps the change small and matches how the file already dispatches. The old comment saying a missing msg_id reaches the default branch becomes false, so it moves to the new case in corrected form.

Examples under the current code: no msg_id gives an error body with "No such message ID registered: null", and "settings_list " gives "No such message ID registered: settings_list ". Under the new code, the first gives an error body with "Missing message ID". The second returns the `app.setting.` map exactly as "settings_list" does. A value of "   " also yields "Missing message ID". A literal "null" sent by the client still reaches default, as any other unknown id does.

`jsonToErrorString` is called inside the existing try, so any IOException it throws is still handled by the catch. Tests should cover the absent parameter, an empty string and whitespace only, all of which should give the missing-id error. They should also check that a padded valid id is dispatched normally and that an unknown id still echoes its trimmed value.

@@ -41,7 +41,9 @@
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
+        // A missing parameter is treated as empty and surrounding whitespace is ignored.
         String msg_id = request.getParameter("msg_id");
+        msg_id = (msg_id == null) ? "" : msg_id.trim();
         JSONWebiHelper jsonHelper = new JSONWebiHelper();
         // This stays the fixed success body unless a branch below replaces it or a call throws.
         String jsonStr = "{\"success\": \"true\"}";
@@ -49,9 +51,14 @@
         Map<String, String> map = new HashMap<String, String>();
         try
         {
-            // A request without msg_id goes to the default branch's error body.
-            switch (String.valueOf(msg_id))
+            switch (msg_id)
             {
+                case "":
+                    // A request without msg_id, or with only whitespace, gets its own error body.
+                    jsonHelper.setErrorMsg("Missing message ID");
+                    logger.severe("Missing message ID");
+                    jsonStr = jsonHelper.jsonToErrorString();
+                    break;
                 case "settings_list":
                     // Keys and values come from the application properties, so user settings and
                     // the normalized output path are shown.
